The tab layout screen loses the option the user has just tapped whenever it is recreated, for example on rotation. It goes back to the saved preference. It also misbehaves when the stored column count is not 2, 3 or 4. No row is marked, yet Confirm still works and saves a count of 5, which the screen itself does not offer. Two things are wanted. The tapped option should survive recreation of the screen. Confirm should only be usable while an option is actually marked, so no out-of-range column count is ever saved.

Today `onCreate` always derives the marked row from the "app_tabletype" preference. It reads the value with a fallback of 3, and `initData` marks the row whose index equals that value minus 2. A tap only flips the `choice` flags in `mListTypes` and refreshes the adapter. Nothing about the tap is kept outside the activity instance.

When Android recreates the activity, for example after a rotation, a fresh instance builds a fresh `mListTypes` from the preference again. Say the stored value is 3 and the user taps the first row, meaning 2 columns, and then rotates. The new instance reads 3 and marks the second row. The tap is silently lost, and a following Confirm stores 3 instead of 2.

The second weakness sits in the Confirm branch of `onClick`. It counts rows until it meets the first marked one. If none is marked, the loop runs through all three rows and `choice` ends at 3, so 5 is written to the preference. `initData` marks nothing for a stored value outside 2 to 4, and its own comment says so. A stored 7, for instance, opens the screen with no mark. Pressing Confirm then stores 5 and returns RESULT_OK, a value that none of the three options represents.

For the first problem I keep the marked list index in the instance state bundle. I override `onSaveInstanceState`, put the index under a private key, and read it back in `onCreate` when the bundle holds it. The saved index overrides the preference value.

I turn the index back into a column count by adding 2, so `initData(int choice)` stays exactly as it is and treats both sources alike. The alternative of passing an index into `initData` would change the meaning of its parameter and its comment for no gain.

I save the index rather than the column count. The index is what the screen actually tracks, and it keeps the state key independent of the preference's stored format, which I do not touch.

Saving happens even when nothing is marked, with the index -1. Restoring then gives a count of 1, and `initData` marks no row. That is exactly the state the user had before recreation, so I need no special case for it.

For the second problem I find the marked row in one helper that returns its index or -1. Both the Confirm branch and `onSaveInstanceState` use it. The current counting loop reports "nothing marked" only as 3, one past "third row marked", and a -1 result makes that difference explicit.

The Confirm button becomes a field so its enabled state can follow the list. The button is enabled only while the helper returns a real index. I update it once at the end of `buildComponents`, after the adapter is set, so the initial state matches the stored or saved value. I update it again after every tap in `onItemClick`.

Disabling the button is the visible part. The Confirm branch still checks for -1 and simply does nothing in that case, so a click that arrives anyway can never store an out-of-range value. In that case the screen stays open. It neither finishes nor sets a result, because there is no choice to report.

I considered clamping or falling back to 3 when nothing is marked. That would store a layout the user never picked, and leaving the decision with the user is more honest. I also considered returning RESULT_CANCELED from Confirm when the choice equals the stored value. That would change what callers receive today, and it is not what this need is about, so I leave it out.

Behaviour for the normal paths stays as before. With the third row marked, the helper returns 2 and 4 is stored, followed by RESULT_OK and finish, as the current comment describes. I rewrite that comment to match the helper. The left top bar button still sets RESULT_CANCELED and finishes without saving.

The existing test starts this activity with `BaseActivity.REQUESTCODE_TABLETYPE`, and nothing on its path changes. The screen that launches it from the menu adapter probably only starts it through an intent and reads the result code. That code is still RESULT_OK exactly when something is saved.

Some edge cases need care. `updateConfirmState` touches `mConfirmBtn`, so it must only run after `buildComponents` has assigned it. The first call sits at the end of that method, and the tap listener can only fire afterwards.

`onSaveInstanceState` relies on `mListTypes`, which is filled in `onCreate` before anything else runs. The override is protected, which I expect matches how `BaseActivity` inherits it from `Activity`. I still need to check that `BaseActivity` does not widen it.

A test should pin down several cases. First, with a stored 7, Confirm is disabled, and clicking it leaves the preference at 7 and keeps the activity alive. Second, tapping a row enables Confirm. Third, after tapping the first row and recreating the activity, the first row is still marked, and Confirm then stores 2 rather than the previous value. Finally, a plain open with a stored 4 and a Confirm still stores 4 and returns RESULT_OK.

@@ -29,8 +29,19 @@
 @SuppressLint("InflateParams")
 public class TableTypeActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Key under which the marked list index is kept while the screen is recreated, for example
+	 * after a rotation. The value is -1 when no option is marked.
+	 */
+	private static final String STATE_CHOICE = "tabletype_choice";
+
 	private ListView mListView;
 	private ListViewAdapter mAdapter;
+
+	/**
+	 * Confirm button in the top bar, enabled only while one option is marked.
+	 */
+	private Button mConfirmBtn;
 
 	/**
 	 * Options in order; index 0, 1 and 2 stand for 2, 3 and 4 columns.
@@ -44,6 +55,13 @@
 		// Falls back to 3 when nothing is stored, which marks the three-column option.
 		int choice = ((AppContext) getApplicationContext()).getSharedPreferences().getInt("app_tabletype", 3);
 
+		// A mark the user made before the screen was recreated wins over the stored value. The
+		// saved index is turned back into a column count so initData treats both alike; a saved
+		// -1 gives 1, which marks none, just as before the recreation.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOICE)) {
+			choice = savedInstanceState.getInt(STATE_CHOICE) + 2;
+		}
+
 		// The list is filled first because the adapter created in buildComponents reads it.
 		initData(choice);
 		buildComponents();
@@ -52,10 +70,10 @@
 	private void buildComponents() {
 		((TextView) findViewById(R.id.second_topbar_titlecenter)).setText(getString(R.string.str_sysmenu_tablestyle));
 
-		Button appBtn = (Button) findViewById(R.id.second_topbar_btnright1);
-		appBtn.setVisibility(View.VISIBLE);
-		appBtn.setText(getString(R.string.str_tabletype_confirm));
-		appBtn.setOnClickListener(this);
+		mConfirmBtn = (Button) findViewById(R.id.second_topbar_btnright1);
+		mConfirmBtn.setVisibility(View.VISIBLE);
+		mConfirmBtn.setText(getString(R.string.str_tabletype_confirm));
+		mConfirmBtn.setOnClickListener(this);
 
 		((ImageView) findViewById(R.id.second_topbar_btnleft)).setOnClickListener(this);
 
@@ -73,9 +91,13 @@
 				}
 				mListTypes.get(position).setChoice(true);
 				mAdapter.notifyDataSetChanged();
+				updateConfirmState();
 			}
 
 		});
+
+		// Matches the button to the mark set from the stored or saved value.
+		updateConfirmState();
 	}
 
 	public void onClick(View v) {
@@ -85,14 +107,12 @@
 			this.finish();
 			break;
 		case R.id.second_topbar_btnright1:
-			// Counts the rows before the first marked one. For example, with the third row marked
-			// the count is 2, so 4 columns are stored.
-			int choice = 0;
-			for (Type type : mListTypes) {
-				if (type.isChoice()) {
-					break;
-				}
-				choice++;
+			// Index of the marked row. For example, with the third row marked the index is 2, so
+			// 4 columns are stored.
+			int choice = getChoiceIndex();
+			if (choice < 0) {
+				// Nothing is marked, so there is no column count to store; the screen stays open.
+				break;
 			}
 			((AppContext) getApplicationContext()).getSharedPreferences().edit()
 					.putInt("app_tabletype", (choice + 2)).commit();
@@ -105,6 +125,32 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's pending mark so a recreated screen shows it instead of the stored value.
+		outState.putInt(STATE_CHOICE, getChoiceIndex());
+	}
+
+	/**
+	 * Returns the index of the marked option, or -1 when none is marked.
+	 */
+	private int getChoiceIndex() {
+		for (int i = 0; i < mListTypes.size(); i++) {
+			if (mListTypes.get(i).isChoice()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Enables the confirm button only while an option is marked.
+	 */
+	private void updateConfirmState() {
+		mConfirmBtn.setEnabled(getChoiceIndex() >= 0);
+	}
+
 	private void initData(int choice) {
 		int[] titles = new int[] { R.string.str_tabletype_column_2, R.string.str_tabletype_column_3,
 				R.string.str_tabletype_column_4 };
@@ -118,7 +164,7 @@
 			type.setImgResId(resIds[i]);
 			type.setColumn(column[i]);
 			// For example, a stored value of 4 marks index 2, and a value outside 2 to 4 marks
-			// none.
+			// none, which leaves the confirm button disabled until a row is tapped.
 			if ((choice - 2) == i) {
 				type.setChoice(true);
 			}
